JavaScript can only find out that the QQ or WeChat app is missing by starting a sign-in and having it fail. Even then the rejection carries the same code as a failed authorization, so a login screen cannot decide beforehand which buttons to offer. Please let JavaScript ask, for one platform at a time, whether its app is installed, and get true or false without starting a sign-in. The accepted platform names should be available among the module's constants. An unrecognised name should be rejected with its own error code, also exported. Existing sign-in results and error codes must stay the same.

The module already knows whether a platform app is present, but it uses that knowledge only inside auth. There, platform.isInstalled(activity) chooses between platform.authorize and a direct call to callback.onFailure with an OAuthException. JavaScript never receives the answer itself, only the consequence of having asked to sign in. A login screen that wants to hide the WeChat button on a phone without WeChat therefore has nothing to base that decision on.

The rejection does not help much afterwards either. As the comment in auth says, a missing app is rejected with ERROR_OAUTH_FAIL, just like a failed authorization. The only visible difference is the exception text "APP未安装", and JavaScript should not have to match on a display string. The need is for a question that can be asked before sign-in, with a plain boolean as its answer.

One alternative is to give the missing-app branch its own rejection code. I decide against it for two reasons. It still tells the screen only after the user has tapped the button, and it changes what existing JavaScript receives: code that compares against ERROR_OAUTH_FAIL would stop matching for a missing app. A separate query is purely additive, so I leave the branch and its code alone and only extend the comment there to point at the new method.

The new React method is isInstalled(name, promise). It takes the platform as a string because a platform object cannot cross the bridge. A small private function, platformOf, maps "qq" to QQOAuth and "wechat" to WechatOAuth.instance, and returns null for anything else. I use a when expression rather than a map stored in a property, so that WechatOAuth.instance is read at the time of the call, as the wechat method does now. That way the module does not come to depend on the instance being ready when the module is constructed. The return type is OAuthPlatform<*>, since the query does not care about the result type of the sign-in.

Another shape would be one method that resolves to a map with a flag per platform. It would save a bridge call when a screen shows both buttons. However, the existing methods each deal with one platform and settle one Promise, and a per-platform question follows that pattern. It also lets a screen that offers only one of the two ask about just that one. With two platforms the extra call is not a real cost.

An unknown name needs a deliberate answer. Resolving to false would be easy, but then a call with "weixin" would look exactly like a phone without WeChat, and the button would silently disappear for everyone. I therefore reject with ERROR_UNKNOWN_PLATFORM and put the offending name in the message. The comparison is exact, so "QQ" in capitals is also unknown. To make typos unlikely, I export PLATFORM_QQ and PLATFORM_WECHAT through getExtraConstants, alongside the new error code. The comment above that method speaks only of rejection codes, so it has to mention the platform names as well.

Take a phone with QQ installed and WeChat missing. Today, starting the WeChat sign-in reaches callback.onFailure and ends in a rejection with ERROR_OAUTH_FAIL, and that is the first JavaScript hears of it. With the new method, isInstalled("wechat") resolves to false and isInstalled("qq") resolves to true, and neither opens an app. If JavaScript starts the WeChat sign-in anyway, it still gets the same ERROR_OAUTH_FAIL rejection as before.

The query goes through requireActivity, in the same way as auth, because the activity is what platform.isInstalled is given there. An application context might be enough, but that depends on the parameter type declared by OAuthPlatform, which still has to be checked, so I keep to the call that is known to work. The consequence is that a query made without an activity is probably rejected with the activity error code that BaseModule contributes. The name is checked first, so an unknown name gives the same error whether or not an activity is available.

The answer is only a snapshot. The user can install or remove the app between the query and the tap, so the check inside auth has to stay and callers still have to handle its rejection. For the same reason I do not cache the result: a screen that asks again after the user returns from the app store should get a fresh answer. The method does not use AuthCallback, because false is a normal result here and should not be logged as a failure.

Tests should pin down that each known name resolves to the value its platform reports, true and false alike, and that authorize is never called. They should also check that a name such as "weixin" is rejected with ERROR_UNKNOWN_PLATFORM, and that the constants contain the three new entries as well as the two existing ones. A last case should confirm that a sign-in with the app missing is still rejected with ERROR_OAUTH_FAIL, since that is the behaviour existing JavaScript may rely on.

@@ -4,6 +4,8 @@
  * needs an AppCompatActivity through requireActivity, then either starts authorization or, when
  * the platform app is missing, feeds an OAuthException straight into the same callback.
  * AuthCallback turns the three outcomes into a resolve, a cancel rejection or a failure rejection.
+ * isInstalled tells JavaScript up front whether one platform app is present, so that it can choose
+ * which sign-in options to offer. It starts no authorization and does not use AuthCallback.
  */
 package com.talbevik.zboard.rn.module
 
@@ -55,16 +57,26 @@
   companion object {
     const val ERROR_OAUTH_FAIL = "ERROR_OAUTH_FAIL"
     const val ERROR_CANCEL = "ERROR_CANCEL"
+
+    // Rejection code of isInstalled for a name that is not one of the platform names below.
+    const val ERROR_UNKNOWN_PLATFORM = "ERROR_UNKNOWN_PLATFORM"
+
+    // Platform names accepted by isInstalled. They match the names of the sign-in methods.
+    const val PLATFORM_QQ = "qq"
+    const val PLATFORM_WECHAT = "wechat"
   }
 
   /**
    * BaseModule.getConstants merges these with its activity error code, so JavaScript can compare
-   * rejection codes against these names.
+   * rejection codes against the ERROR_ names and pass the PLATFORM_ values to isInstalled.
    */
   override fun getExtraConstants(): MutableMap<String, Any> =
       mutableMapOf(
           ERROR_CANCEL to ERROR_CANCEL,
-          ERROR_OAUTH_FAIL to ERROR_OAUTH_FAIL
+          ERROR_OAUTH_FAIL to ERROR_OAUTH_FAIL,
+          ERROR_UNKNOWN_PLATFORM to ERROR_UNKNOWN_PLATFORM,
+          "PLATFORM_QQ" to PLATFORM_QQ,
+          "PLATFORM_WECHAT" to PLATFORM_WECHAT
                    )
 
   @ReactMethod
@@ -83,7 +95,8 @@
         platform.authorize(activity, callback)
       } else {
         // Routing through onFailure means a missing app is logged and rejected with
-        // ERROR_OAUTH_FAIL, just like a failed authorization.
+        // ERROR_OAUTH_FAIL, just like a failed authorization. JavaScript that needs to know
+        // about a missing app beforehand calls isInstalled.
         callback.onFailure(OAuthException(platform, "APP未安装"))
       }
     }
@@ -94,6 +107,32 @@
     auth(promise, WechatOAuth.instance) { it.asJson }
   }
 
+  /**
+   * Resolves to true when the app of the named platform is installed and to false when it is not,
+   * so a screen can leave out a sign-in button that could only fail.
+   *
+   * The name is one of the PLATFORM_ constants. Any other name is rejected with
+   * ERROR_UNKNOWN_PLATFORM, because resolving to false would make a typo look like a missing app.
+   */
+  @ReactMethod
+  fun isInstalled(name: String, promise: Promise) {
+    val platform = platformOf(name)
+    if (platform == null) {
+      promise.reject(ERROR_UNKNOWN_PLATFORM, "unknown platform: $name")
+      return
+    }
+    requireActivity(promise) { activity ->
+      promise.resolve(platform.isInstalled(activity))
+    }
+  }
+
+  private fun platformOf(name: String): OAuthPlatform<*>? =
+      when (name) {
+        PLATFORM_QQ -> QQOAuth
+        PLATFORM_WECHAT -> WechatOAuth.instance
+        else -> null
+      }
+
   override fun getName(): String = "OAuth"
 
 }
